The result image list can only be filled once, when it is built. Its list of image keys for the full-screen viewer is copied in the constructor and never refreshed. If a screen reloads a question's images, or adds or drops one, the thumbnails and the viewer fall out of step. Tapping a thumbnail can then open the wrong picture, and numbered rows can show stale numbers.

The list should support replacing all images, appending images and removing a single image. The viewer should always open on the tapped image, and row numbers should stay correct.

Right now the adapter takes an ArrayList of ResItemInfo in its constructor. It copies every item's key into phones, a separate list of strings. The rows themselves are drawn from arrayList: onBindViewHolder loads the item's key plus the thumbnail suffix with Glide. When a thumbnail is tapped, it starts ImagePagerActivity with phones and the position that was captured when the row was bound. For workType 202 each row also shows its position plus one as a number.

The weakness is that the adapter has no way to change its content. The two lists can also drift apart. Both screens that use the adapter hand it a list taken straight from their homework model and keep nothing else. To show a different set of images they would have to build a new adapter. If one of them changed the shared list and called notifyDataSetChanged instead, the rows would follow arrayList but phones would keep the old keys. The pager index a row passes would then point into a list with different contents. On top of that, the click listener closes over the bind-time position. RecyclerView does not rebind rows after a structural change such as notifyItemRemoved, so that captured number can be out of date even when phones is right.

Here is a concrete case. Say the list holds three items with keys A, B and C. phones is built as A, B, C and the rows are bound at positions 0, 1 and 2. Now B is removed from the list and the adapter is told about it. Under the present lines phones still reads A, B, C. The row showing C sits at position 1 but may still carry the position 2 it was bound with. Depending on whether it was rebound, tapping it opens the pager at index 1 on B, or at index 2 over a key list that still contains the removed B. For workType 202 that row may also keep showing "3." when it should say "2.".

I want the adapter to own the job of keeping phones in line with arrayList. I will pull the copy loop out of the constructor into a private method that clears phones and refills it from arrayList in order. The constructor calls it once, so what the existing callers get at construction time stays exactly as today. Every public mutation calls it again. I refill the same phones object rather than assigning a new list, so the field keeps pointing at one list for the adapter's whole life.

On top of that I add three operations that match what a homework screen plausibly needs. setData replaces the whole list, rebuilds the keys and calls notifyDataSetChanged. A null argument becomes an empty list, so the adapter then shows nothing. setData swaps the reference and does not clear the old list. That matters because the lists come from the callers' model objects, and emptying them would quietly damage homework data. addItems appends to arrayList, rebuilds the keys and reports an inserted range that starts at the old size. It returns early for a null or empty argument, so an empty range is never reported. removeItem ignores positions outside the list. Otherwise it removes the item, rebuilds the keys and calls notifyItemRemoved. It then calls notifyItemRangeChanged for every row after it, so that numbered rows for workType 202 are rebound and move up by one. For other work types that extra rebind only sets an empty label, sets a fresh click listener and reloads a cached thumbnail, which is cheap.

A lighter approach would be to drop phones and build the key list inside the click handler on each tap. I prefer keeping phones and refreshing it on mutation. phones is a package-visible field, so leaving its meaning intact is the safer choice. The rebuild is also linear in the number of images, which for a question's pictures is tiny.

The click listener also changes. Instead of the bind-time position it reads holder.getAdapterPosition() when the tap happens. That value reflects pending moves, so it is correct even between a removal and the rebind it triggers. During removal animations it can be RecyclerView.NO_POSITION, and I treat that as "do nothing". I also guard against an index at or beyond the size of phones, so the pager never gets an index outside its list. To read the holder inside the anonymous listener it has to be final. The position parameter no longer needs to be, because it is now only used for loading the item and setting the number label.

With the new lines, the A, B, C example goes as follows. removeItem(1) leaves arrayList as A, C and phones as A, C. The row showing C reports adapter position 1 and opens the pager at index 1, which is C. It is also rebound by the range-changed call, so under workType 202 it reads "2.". Going the other way, calling addItems with one item D on a list of A and C gives phones A, C, D and an insertion at position 2. The new row then opens the pager at index 2, which is D.

Some things stay as they were. The constructor signature is unchanged, so both existing callers compile and behave as before. getItemCount still returns arrayList.size(), and the numbering rule is untouched. addItems and removeItem still mutate the list the caller passed in, just as any caller-side change would today. That is intended, because the adapter never owned a private copy. The header comment says the constructor copies every key, and the phones field comment only speaks of order. Both need rewording to say that phones is refilled on every change. The old comment inside the listener about the bind-time position becomes false and has to go.

A test should pin several things down. After each of setData, addItems and removeItem, phones must equal the keys of arrayList in order. Clicking the row at adapter position p must pass p as the index. Removing an item must leave the numbers after it consecutive for workType 202. setData with null must give an item count of zero. Out-of-range removeItem calls and empty addItems calls must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image resources as thumbnail rows, one per ResItemInfo, loading each key with
- * the thumbnail size suffix appended. The constructor copies every key into phones, so tapping a
- * row opens the full-screen pager over all the images at that row's index. Rows are numbered from
- * 1 only when workType is 202.
+ * the thumbnail size suffix appended. phones holds every key in row order and is refilled whenever
+ * the list is replaced, extended or shortened, so tapping a row opens the full-screen pager over all
+ * the images at that row's current index. Rows are numbered from 1 only when workType is 202.
  */
 package com.ralridor.teachinginteraction_student.homework.adapter;
 
@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Image keys in the same order as arrayList, so a row's position is also its pager index.
+     * Refilled by rebuildKeys() after every change to arrayList.
      */
     List<String>  phones;
     private long workType;
@@ -42,6 +43,49 @@
         this.workType = workType;
         inflater = LayoutInflater.from(context);
         phones = new ArrayList<>();
+        rebuildKeys();
+    }
+
+    /**
+     * Replaces every shown image with newList and redraws all rows. null shows nothing.
+     */
+    public void setData(ArrayList<ResItemInfo> newList) {
+        this.arrayList = newList == null ? new ArrayList<ResItemInfo>() : newList;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row.
+     */
+    public void addItems(List<ResItemInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        rebuildKeys();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position; later rows are redrawn so their numbers move up by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        rebuildKeys();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+    }
+
+    /**
+     * Refills phones from arrayList so a row's position stays its pager index.
+     */
+    private void rebuildKeys() {
+        phones.clear();
         for (int i = 0; i < arrayList.size(); i++) {
             ResItemInfo resItemInfo = arrayList.get(i);
             phones.add(resItemInfo.getKey());
@@ -55,15 +99,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ResItemInfo item = arrayList.get(position);
         // The placeholder image shows until Glide finishes loading the thumbnail.
         Glide.with(context).load(item.getKey() + CommonData.THUMBNAIL_SIZE).placeholder(R.mipmap.btn_add_img).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time and passed as the index into phones.
-                ImagePagerActivity.startActivity(context,  phones, position);
+                // Read the position at click time: rows may have moved since they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= phones.size()) {
+                    return;
+                }
+                ImagePagerActivity.startActivity(context,  phones, current);
             }
         });
         if (workType == 202L) {
